Tapping a stuff item again while it is still growing goes wrong. The item jumps to full size before it shrinks, and an early second tap can leave it enlarged with its title showing although it is no longer selected. A quick tap elsewhere does the same.

An interrupted item should continue smoothly from its current look, take proportionally less time, and always settle to match its selection. A shrinking item should stay above the resting ones until it is done, then rest level with them. Rebuilding the row or leaving the window should leave no animation running.

The selection state and the picture on screen are kept apart in this class. `updateSelected` flips a flag in a `SparseBooleanArray` and also calls `showTitle` or `hideTitle`, and those start animators that nobody keeps a reference to. Once started, an animator runs to its end whatever happens to the flag afterwards.

The visible jump comes from the fixed start values. `scaleIconSmaller` always animates from 1.7 to 1, and `scaleIconBigger` always from 1 to 1.7. That is right for an item at rest, but wrong for one caught halfway. The existing comment above these functions even says that a view which has to shrink while growing jumps to 1.7 first.

The worse effect comes from the two durations. Growing takes 300 ms and shrinking takes 150 ms, and starting the shrink does not stop the growth. Both sets of `ObjectAnimator`s then write the same `scaleX`, `scaleY` and `alpha` properties. Whenever the second tap comes in the first half of the growth, the shrink finishes first, and the growth goes on writing its own values until it ends.

Take a tap that selects an item and a second one 100 ms later. With the default accelerate-decelerate interpolator the growth is a quarter done at that point, so the item scale is 1.175. Today the shrink starts at 1.7 and reaches 1 at 250 ms. The growth is still running, at a scale of roughly 1.65 by then, and it finishes at 300 ms with scale 1.7 and full alpha. The flag says the item is not selected, yet it looks selected, and tapping another item does not repair it, because `updateSelected` only hides items whose flag is set.

The remedy is to give each holder one number for how far it is expanded, from 0 at rest to 1 when fully selected, and one animator that moves it. All the visible properties follow from that number: the item scale runs from 1 to 1.7, the title scale from 1 to 1.625, and the two alphas equal the number itself. Before a new animation starts, `setExpanded` cancels the previous one and begins at the stored `expansion`. Two animators can then never compete for the same view.

In the same example the new code cancels the growth at an expansion of 0.25 and animates from 0.25 to 0. The item scale goes from 1.175 down to 1, the title scale from about 1.156 down to 1, and nothing is left running that could enlarge them again. In the opposite case, a tap halfway through a shrink finds the item at scale 1.35. Today it drops to 1 and then grows, whereas it will now continue upward from 1.35.

I scale the duration by the remaining distance. A full growth still takes 300 ms and a full shrink 150 ms, but a shrink from 0.25 takes 37 ms after truncation. Keeping the full duration would make a small correction look sluggish next to a complete one. If two taps arrive before the expansion has moved at all, the distance and the duration are both 0, which `ValueAnimator` accepts, and the item simply stays at rest.

I considered keeping the `ObjectAnimator`s and turning on their auto-cancel, with a single target value so that they start from the current property. That fixes the conflict, but it keeps six animators per transition and four nearly identical functions. The remaining distance would also have to be worked out from one of the views. `ViewPropertyAnimator` has a similar drawback, since the item view, the background and the title would each need their own chain. One `ValueAnimator` per holder keeps all three in step by construction.

The selection flag moves into the holder as `isExpanded`, and the `SparseBooleanArray` is no longer needed. The flag and the animation state belong to the same item, so keeping them together removes the need for two collections with matching indices. `updateSelected` becomes one pass: the tapped item takes the opposite of its current state and every other item is asked to collapse. `setExpanded` returns early when the state is already right, so resting items start nothing.

The Z order deserves the same treatment. Today a deselected item gets 0.5 and keeps it until a later tap resets it to 0, and that reset can also arrive while the item is still shrinking, so it drops among the resting ones too early. I derive Z from the same state: 1 for the selected item, 0.5 while an unselected item is still above 0 expansion, and 0 once it is back at rest. Several items can then shrink at once without losing their place above the others. The last frame of a collapse lands on exactly 0, so the comparison with `0f` is safe.

`setStuffs` builds new holders, so their state starts clean. The old holders may still be animating, though, and those animators would keep updating views that are no longer in the row. They are therefore cancelled before the list is cleared. I do not write any property to a new holder before its first animation. The resting look probably comes from the `view_stuff` layout, and the first growth starts at scale 1 and alpha 0 as it does today.

Leaving the window needs a little care as well. The update listener holds the holder, and through it the view tree, for as long as the animator runs. `onDetachedFromWindow` ends the animators instead of cancelling them, so a row that is attached again shows the final state of its selection and not a half-grown item. Calling `end` on an animator that has already finished only applies its final value once more, which changes nothing.

`onTouch` has its own copy of the hiding loop, and with it the same fault when the user taps outside during a growth. It now asks every holder to collapse through `setExpanded`, while its bounds check stays as it is. The today screen binds this view as `StuffController` through `R.id.rvStuffs`, and the signatures of `setStuffs` and `onTouch` do not change, so nothing there has to be adapted. The new members of `StuffHolder` are internal, because an outer Kotlin class cannot read private members of a nested one.

A test should pin down the early second tap first: select an item, deselect it after 100 ms, wait well past 300 ms, and expect scale 1, alpha 0 and Z 0. It should also check that the first frame after a reversal is no larger than the last frame before it. Further cases are a third item tapped while an earlier one is still shrinking, an outside touch during a growth, and an uninterrupted selection ending at 1.7 and 1.625. Detaching in the middle of a growth should leave the selected item at full size.

@@ -3,17 +3,17 @@
  * one item at a time. setStuffs rebuilds all child views with computed x offsets, onMeasure sizes
  * the width from the child count, and dispatchTouchEvent hit-tests each ACTION_UP against the item
  * slots and toggles selection there. A selected item scales up and fades in its background and
- * title, and the item selected before it scales back down. The list of holders and the selected
- * flags share the same indices, and setStuffs resets both. Outside code calls onTouch with a
+ * title, and the item selected before it scales back down, each from the look it has at that
+ * moment. Every holder carries its own selection and animation state, so setStuffs resets both by
+ * building new holders. Outside code calls onTouch with a
  * screen touch point to clear the selection when the touch falls outside the row.
  */
 package com.garveza.ui.program.workout.today
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +25,7 @@
 import com.garveza.data.entities.Stuff
 import com.garveza.extensions.dp
 import com.garveza.extensions.loadCenterCrop
+import kotlin.math.abs
 
 class StuffController : FrameLayout {
     private val startItemMargin = 12.dp.toInt()
@@ -34,13 +35,10 @@
     private val itemWidth = 40.dp.toInt()
     private val durationIn = 300L
     private val durationOut = 150L
+    private val expandedItemScale = 1.7f
+    private val expandedTitleScale = 1.625f
 
     private val list: ArrayList<StuffHolder> = arrayListOf()
-    /**
-     * Keyed by item index. A missing key reads as false, so a fresh array means no item is
-     * selected.
-     */
-    private var selected = SparseBooleanArray()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,8 +49,8 @@
     )
 
     fun setStuffs(stuffs: List<Stuff>) {
-        selected = SparseBooleanArray(stuffs.size)
-
+        // The old views leave the row, so nothing may go on animating them.
+        list.forEach { it.animator?.cancel() }
         list.clear()
 
         // The start offset centres an itemWidth slot inside a view that is shadowWidth wide. For
@@ -82,6 +80,15 @@
         }
 
         requestLayout()
+    }
+
+    /**
+     * Ends the animations rather than cancelling them, so a row that is attached again shows the
+     * final look of its selection.
+     */
+    override fun onDetachedFromWindow() {
+        list.forEach { it.animator?.end() }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,94 +159,58 @@
     }
 
     /**
-     * Z order is 1 for the selected item and 0.5 for an item that was just deselected, so the
-     * shrinking item stays above the resting ones at 0. For example, if item 1 is selected and
-     * item 2 is tapped, item 2 grows at Z 1 and item 1 shrinks at Z 0.5.
+     * Toggles the item at position and collapses every other one, so at most one item is selected.
      */
     private fun updateSelected(position: Int) {
-        if (selected[position]) {
-            list[position].itemView.translationZ = 0.5f
-            hideTitle(list[position])
-            selected.put(position, false)
-        } else {
-            list[position].itemView.translationZ = 1f
-            showTitle(list[position])
-            selected.put(position, true)
-        }
-
         list.indices.map {
-            if (it != position) {
-                if (selected[it]) {
-                    selected.put(it, false)
-                    list[it].itemView.translationZ = 0.5f
-                    hideTitle(list[it])
-                } else {
-                    list[it].itemView.translationZ = 0f
-                }
-            }
-        }
-    }
-
-    private fun showTitle(holder: StuffHolder) {
-        scaleIconBigger(holder.itemView, holder.ivIconBackground)
-        scaleTitleBigger(holder.tvName)
-    }
-
-    private fun hideTitle(holder: StuffHolder) {
-        scaleIconSmaller(holder.itemView, holder.ivIconBackground)
-        scaleTitleSmaller(holder.tvName)
-    }
-
-    /**
-     * Each animator starts from fixed values rather than the view's current scale. A view that has
-     * to shrink while it is still growing jumps to 1.7 first.
-     */
-    private fun scaleIconBigger(view: View, iconBackground: View) {
-        val x = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.7f)
-        val y = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.7f)
-        val bgAlpha = ObjectAnimator.ofFloat(iconBackground, "alpha", 0f, 1f)
-        x.duration = durationIn
-        y.duration = durationIn
-        bgAlpha.duration = durationIn
-        x.start()
-        y.start()
-        bgAlpha.start()
-    }
-
-    private fun scaleIconSmaller(view: View, iconBackground: View) {
-        val x = ObjectAnimator.ofFloat(view, "scaleX", 1.7f, 1f)
-        val y = ObjectAnimator.ofFloat(view, "scaleY", 1.7f, 1f)
-        val bgAlpha = ObjectAnimator.ofFloat(iconBackground, "alpha", 1f, 0f)
-        x.duration = durationOut
-        y.duration = durationOut
-        bgAlpha.duration = durationOut
-        x.start()
-        y.start()
-        bgAlpha.start()
-    }
-
-    private fun scaleTitleBigger(view: View) {
-        val x = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.625f)
-        val y = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.625f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        x.duration = durationIn
-        y.duration = durationIn
-        alpha.duration = durationIn
-        x.start()
-        y.start()
-        alpha.start()
-    }
-
-    private fun scaleTitleSmaller(view: View) {
-        val x = ObjectAnimator.ofFloat(view, "scaleX", 1.625f, 1f)
-        val y = ObjectAnimator.ofFloat(view, "scaleY", 1.625f, 1f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        x.duration = durationOut
-        y.duration = durationOut
-        alpha.duration = durationOut
-        x.start()
-        y.start()
-        alpha.start()
+            setExpanded(list[it], it == position && !list[it].isExpanded)
+        }
+    }
+
+    /**
+     * Replaces the running animation of the holder, if any, with one that starts from its current
+     * expansion. The duration shrinks with the distance left. For example, an item that is a
+     * quarter grown collapses in a quarter of durationOut.
+     */
+    private fun setExpanded(holder: StuffHolder, expanded: Boolean) {
+        if (holder.isExpanded == expanded) return
+        holder.isExpanded = expanded
+
+        val target = if (expanded) 1f else 0f
+        val fullDuration = if (expanded) durationIn else durationOut
+
+        holder.animator?.cancel()
+        holder.animator = ValueAnimator.ofFloat(holder.expansion, target).apply {
+            duration = (fullDuration * abs(target - holder.expansion)).toLong()
+            addUpdateListener { applyExpansion(holder, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Derives the whole look of an item from its expansion. Z order is 1 for the selected item and
+     * 0.5 for an item that is still shrinking, so it stays above the resting ones at 0. For
+     * example, if item 1 is selected and item 2 is tapped, item 2 grows at Z 1 and item 1 shrinks
+     * at Z 0.5 until it reaches its resting size.
+     */
+    private fun applyExpansion(holder: StuffHolder, expansion: Float) {
+        holder.expansion = expansion
+
+        val itemScale = 1f + (expandedItemScale - 1f) * expansion
+        holder.itemView.scaleX = itemScale
+        holder.itemView.scaleY = itemScale
+        holder.ivIconBackground.alpha = expansion
+
+        val titleScale = 1f + (expandedTitleScale - 1f) * expansion
+        holder.tvName.scaleX = titleScale
+        holder.tvName.scaleY = titleScale
+        holder.tvName.alpha = expansion
+
+        holder.itemView.translationZ = when {
+            holder.isExpanded -> 1f
+            expansion > 0f -> 0.5f
+            else -> 0f
+        }
     }
 
     /**
@@ -251,13 +222,7 @@
         val rect = Rect()
         getGlobalVisibleRect(rect)
         if (x <= rect.left + startItemMargin || x >= rect.right - startItemMargin || y <= rect.top || y >= rect.bottom) {
-            list.indices.map {
-                if (selected[it]) {
-                    selected.put(it, false)
-                    list[it].itemView.translationZ = 0.5f
-                    hideTitle(list[it])
-                }
-            }
+            list.forEach { setExpanded(it, false) }
         }
     }
 
@@ -273,5 +238,21 @@
         val tvName = itemView.findViewById<TextView>(R.id.tvName)!!
         val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)!!
         val ivIconBackground = itemView.findViewById<ImageView>(R.id.ivIconBackground)!!
+
+        /**
+         * Whether the item is selected. This is the state the animation heads for, not the one
+         * currently on screen.
+         */
+        internal var isExpanded = false
+
+        /**
+         * How far the item has grown on screen, from 0 at rest to 1 at full size.
+         */
+        internal var expansion = 0f
+
+        /**
+         * The last animation started for this item. It may have finished already.
+         */
+        internal var animator: ValueAnimator? = null
     }
 }
